In the live room's user action sheet, an action that fails gives the user no explanation. Tapping invite, kick or blacklist when nothing is registered to handle it closes the sheet exactly as a successful tap does, so a manager may believe a user was removed. Report opens its page even when the user id is blank, and an exception thrown while opening that page escapes the tap handler.

Show a short message whenever one of these actions cannot be carried out, and log the cause. Report should not open for a blank id. Working actions must behave as today, and each action should leave the sheet open or closed as it does now.

The sheet has two kinds of action, and each one fails badly in its own way. Invite, kick and blacklist go through `listener?.` and then call `dismiss()`. Report builds a route itself and navigates. Neither kind has any path for the case in which the action does not happen, so the user either learns nothing or is exposed to an uncaught exception.

The safe call is the cause of the first problem. With `listener` set to null, a tap on kick evaluates `listener?.onKick()` to null, does nothing, and then dismisses the sheet. That is exactly what the user sees after a kick that was handed over properly. The KDoc on `listener` even describes this as the expected behaviour. The one caller I know of, `LivingNewUserInfoPop`, assigns a listener, so this is a wiring mistake and not an everyday state. It is still the mistake that this class hides best, because it leaves neither a message nor a log line.

Report has two weak points. First, `guid` goes into both `targetId` and `targetGuidId` without a check, so a blank `guid` opens a report page that does not know whom the report is about. Second, the whole chain runs unprotected inside the click handler. If `mapPlayerCount(mode)` rejects a mode, or if navigation throws, the exception leaves the handler and probably takes the live room down with it. I do not know which exceptions those calls raise, so that still has to be checked. Catching `RuntimeException` covers the usual unchecked failures without also swallowing an `Error`.

For the three listener actions I want one helper, `notifyThenDismiss`, which takes a verb for the message and the call to make. It reads `listener` once into a local, calls it if it is there, reports the failure if it is not, and dismisses in both cases. Repeating a null branch in each handler would say the same thing three times and would make it easy for one of them to drift. Throwing on a missing listener would expose the wiring mistake sooner, but it would punish a user in a live room for it. Keeping the sheet open would not help either, since a second tap would meet the same null.

The blacklist handler chooses between `onBlacklist(true)` and `onBlacklist(false)` with an if/else on `host || isManager`. When the call goes through the helper, I can pass that condition as the argument directly. The value is the same in every case: a host or a manager gives true, and anyone else gives false. This also avoids writing the missing-listener case once per branch.

Take a manager who taps kick while `listener` is null. At present the sheet closes and nothing else happens. Afterwards the sheet still closes, but a toast says "Could not kick this user." and the log has "No listener set for kick". With a listener set, `onKick()` runs once and then the sheet is dismissed, in the same order as now. For report, a `guid` of "" currently navigates with two empty target extras. Afterwards there is no navigation, and the toast reads "Could not report this user: the user id is missing." A `guid` of "u42" still sends the same type, name, `targetId` and `targetGuidId` to the same path.

The report code moves into its own function, because the blank check needs an early return and the try block would crowd the click handler. The mapping call has to sit inside the try along with the navigation, since it is evaluated while the route is being built. Report must still leave the sheet open, and that holds for its failures too, so nothing on that path calls `dismiss()`. One limit remains: if the router deals with an unknown route internally and throws nothing, this class gets no signal and shows no message.

All failures end in `showFailure`, which writes a warning and shows a toast, so that a message never appears without a matching log entry. The user sees plain wording, while the log carries the detail: the action without a listener, or the `mode` together with the exception. I leave `guid` and `nickName` out of the log, because they identify a person and do not explain the failure. The wording is in English and sits in the class, so if the app is translated it should move to string resources later. An exception thrown by a listener keeps propagating, since it belongs to the caller.

A test should pin down that each of the three listener actions with a null listener dismisses and shows its message, and that a set listener is called exactly once before the dismissal. It should check the `onBlacklist` argument for a host, for a manager and for an ordinary user. For report, it should cover a blank `guid`, a navigation that throws, and a normal opening, with the sheet still open after each. The header comment and the KDoc on `listener` also need updating, because a null listener no longer means that the buttons only dismiss.

@@ -3,10 +3,13 @@
  * Invite and kick are visible only to the host or a manager, and invite also requires the user to
  * be off the mic. Invite, kick and blacklist don't act themselves; they notify the Listener and
  * then dismiss. Report navigates directly to the report activity.
+ * An action that cannot be carried out shows the user a short message and logs the cause.
  */
 package com.evroro.userinfo.dialog
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.obneno.app.lib_base.pop.BaseBindingBottomPop
 import com.evroro.userinfo.activity.PlayerCountMapper
 import com.evroro.userinfo.databinding.PopNewUserMoreBinding
@@ -25,7 +28,8 @@
 ) : BaseBindingBottomPop<PopNewUserMoreBinding>(context) {
 
     /**
-     * While null, the invite, kick and blacklist buttons only dismiss the sheet.
+     * While null, the invite, kick and blacklist buttons tell the user that the action failed
+     * and dismiss the sheet.
      */
     var listener: Listener? = null
 
@@ -50,31 +54,20 @@
             kickTv.showIf(host || isManager)
 
             inviteTv.onSingleClick {
-                listener?.onInvite()
-                dismiss()
+                notifyThenDismiss("invite") { it.onInvite() }
             }
 
             kickTv.onSingleClick {
-                listener?.onKick()
-                dismiss()
+                notifyThenDismiss("kick") { it.onKick() }
             }
 
             // Unlike the other actions, report leaves the sheet open.
             reportTv.onSingleClick {
-                Router.getInstance().create("/userinfo/NewCommonReportActivity")
-                    .withInt("type", PlayerCountMapper.INSTANCE.mapPlayerCount(mode))
-                    .withString("name", nickName)
-                    .withString("targetId", guid)
-                    .withString("targetGuidId", guid).navigation(context)
+                openReport()
             }
 
             blackTv.onSingleClick {
-                if (host || isManager) {
-                    listener?.onBlacklist(true)
-                } else {
-                    listener?.onBlacklist(false)
-                }
-                dismiss()
+                notifyThenDismiss("blacklist") { it.onBlacklist(host || isManager) }
             }
 
             cancelTv.onSingleClick {
@@ -82,4 +75,39 @@
             }
         }
     }
+
+    private fun notifyThenDismiss(action: String, call: (Listener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            call(target)
+        } else {
+            showFailure("Could not $action this user.", "No listener set for $action")
+        }
+        dismiss()
+    }
+
+    private fun openReport() {
+        if (guid.isBlank()) {
+            showFailure("Could not report this user: the user id is missing.", "Report without guid")
+            return
+        }
+        try {
+            Router.getInstance().create("/userinfo/NewCommonReportActivity")
+                .withInt("type", PlayerCountMapper.INSTANCE.mapPlayerCount(mode))
+                .withString("name", nickName)
+                .withString("targetId", guid)
+                .withString("targetGuidId", guid).navigation(context)
+        } catch (e: RuntimeException) {
+            showFailure("Could not open the report page.", "Report failed for mode $mode", e)
+        }
+    }
+
+    private fun showFailure(message: String, logText: String, cause: Throwable? = null) {
+        Log.w(TAG, logText, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "NewUserLivingMorePop"
+    }
 }
